The view model hands the screen seven separate word lists, one per table, and nothing else. Any screen that wants a summary, such as how many entries each table holds or how many there are in total, has to observe all seven streams itself and keep its own tally in step with inserts and deletes. The view model should offer this summary as observable data: a per-table count in the existing table order, and an overall total. Both should update on their own whenever any table changes. The existing lists and operations must behave exactly as they do now.

Today the constructor builds seven repositories and asks each one once for its LiveData list: mAllWords from getAllWords, mAllWordsTwo from getAllWords_two, and so on through mAllWordsSeven. The getters hand those same objects back. The insert, deleteWord and deleteAll families pass each call to the matching repository. The class knows about all seven tables, but it only ever exposes them one at a time, so no single value describes them together.

The main screen probably feeds each of the seven lists into its own display through a show helper. A header with "3 / 0 / 5 …" or a badge showing the overall total would need seven more observers in the activity. Each would have to write into shared state and rebuild the summary by hand. That merging belongs in the view model. It already owns the seven streams, and it outlives configuration changes, so the tally would not be rebuilt every time the activity is recreated.

The tool for this is MediatorLiveData from androidx.lifecycle. The file already depends on that library through AndroidViewModel and LiveData, so no new dependency is needed. I add one mediator, mWordCounts, that takes all seven lists as sources. Each source callback calls one private updateCount(index, list) method, with index 0 for Word, 1 for WordTwo, and up to 6 for WordSeven. That is the same order the repository fields already use. The method stores the list's size in a small int array, mCounts, sized by a TABLE_COUNT constant of 7. It then publishes an unmodifiable List<Integer> copy of the array. I publish a fresh copy, not a view of the array, so an observer holding an earlier value never sees it change under it.

For the total I considered a transformation that maps the counts list to its sum. The static map helper's Java-facing signature has moved between lifecycle versions, so I use a second MediatorLiveData, mTotalWordCount, whose only source is mWordCounts and which sets the sum of the list. I also considered having updateCount set the total directly. That breaks in one case: a screen that observes only the total. A mediator only subscribes to its sources while it has an active observer. If the total had no sources of its own, observing it would never activate mWordCounts, and through it the seven lists, so the total would never arrive. Chaining the total onto the counts means observing either value pulls in the seven underlying lists.

Every source callback runs on the main thread, because that is where LiveData delivers values. So updateCount can use setValue and needs no locking around mCounts. I do not set an initial value in the constructor. setValue there would assume the view model is always built on the main thread, and the constructor should not depend on that. Instead, both summaries have no value until the first table delivers its list. From then on, any table that has not reported yet counts as zero. I write that into the field comment so the UI knows to expect a null value before the first delivery.

A duplicate check keeps the counts from emitting needlessly. The database layer probably re-delivers a list whenever its table is invalidated, even if the row count has not moved, for example after an insert that replaces an existing row. If a value has already been published and the new size equals the stored one, updateCount returns without emitting. The check only applies once getValue() is non-null, so the very first delivery always publishes, even when it is an empty list. Without that guard, a set of seven empty tables would never produce a first value at all.

Two examples. Suppose Word holds three rows, WordFour holds two, and the rest are empty. Today the view model gives seven separate lists and the screen can only see those sizes by observing each one. With the change, once all seven have been delivered, the counts read [3, 0, 0, 2, 0, 0, 0] and the total reads 5. Now deleteAllFour runs. The WordFour list is delivered again, empty. updateCount(3, …) sees 0 against the stored 2 and publishes [3, 0, 0, 0, 0, 0, 0], and the total follows with 3. If WordTwo is then re-delivered still empty, nothing is emitted.

Nothing in the existing surface changes. The seven list getters still return the same objects, assigned once in the constructor. The insert, deleteWord and deleteAll methods are untouched, so their overload resolution, and what the tests call through the Table rows, stay as they are. The new getters return final fields, so they fit the header comment's promise that every getter returns the same observable object for the ViewModel's lifetime. The only comment that needs work is that header, whose opening sentence describes the class as giving the UI seven lists. I extend it to mention the combined counts and total.

The addSource calls go at the end of the constructor, after the seven LiveData fields are assigned. Registering before assignment would pass null sources, which MediatorLiveData rejects. Each lambda passes its list to a method that takes List<?>, so one helper serves all seven entity types without casts. The array and both mediators are final field initialisers, which fits the file's one-time-assignment style. The static constant sits above them so the array size reads clearly.

The imports need MediatorLiveData next to the other androidx.lifecycle imports, and ArrayList and Collections next to java.util.List. Everything else is already imported.

A test should observe the counts and check that, with all tables empty, the first value is seven zeros and the total is 0. It should then insert a Word and two WordThree rows and check that the counts become [1, 0, 2, 0, 0, 0, 0] and the total 3. After deleteAllThree, the counts should return to [1, 0, 0, 0, 0, 0, 0]. A second case should observe only the total and confirm it still updates after an insert, which pins down the chaining. A third should confirm that a re-delivered list with an unchanged size produces no extra emission.

@@ -1,5 +1,6 @@
 /*
- * Gives the UI seven LiveData lists, one per word entity type, and forwards insert, delete and
+ * Gives the UI seven LiveData lists, one per word entity type, plus a combined per-table row count
+ * and an overall total that follow those lists, and forwards insert, delete and
  * delete-all calls for each type to its own WordRepository. The constructor builds seven
  * repositories from the same Application and fetches each LiveData once. Every getter therefore
  * returns the same observable object for the ViewModel's lifetime. The insert and deleteWord
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.gardanor.kundalikuz.tables.Word;
 import com.gardanor.kundalikuz.tables.WordFive;
@@ -22,6 +24,8 @@
 import com.gardanor.kundalikuz.tables.WordThree;
 import com.gardanor.kundalikuz.tables.WordTwo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WordViewModel extends AndroidViewModel {
@@ -49,6 +53,17 @@
     private LiveData<List<WordSix>> mAllWordsSix;
     private LiveData<List<WordSeven>> mAllWordsSeven;
 
+    private static final int TABLE_COUNT = 7;
+
+    /**
+     * Row counts of the seven tables in the order Word, WordTwo ... WordSeven. There is no value
+     * until the first table delivers its list; after that a table not yet delivered counts as zero.
+     * The total is the sum of the same counts and follows them.
+     */
+    private final int[] mCounts = new int[TABLE_COUNT];
+    private final MediatorLiveData<List<Integer>> mWordCounts = new MediatorLiveData<>();
+    private final MediatorLiveData<Integer> mTotalWordCount = new MediatorLiveData<>();
+
 
     public WordViewModel(@NonNull Application application) {
         super(application);
@@ -68,6 +83,16 @@
         mAllWordsFive = mRepositoryFive.getAllWords_five();
         mAllWordsSix = mRepositorySix.getAllWords_six();
         mAllWordsSeven = mRepositorySeven.getAllWords_seven();
+        // The counts follow the seven lists above; the sources are observed only while the counts
+        // or the total have an active observer.
+        mWordCounts.addSource(mAllWords, list -> updateCount(0, list));
+        mWordCounts.addSource(mAllWordsTwo, list -> updateCount(1, list));
+        mWordCounts.addSource(mAllWordsThree, list -> updateCount(2, list));
+        mWordCounts.addSource(mAllWordsFour, list -> updateCount(3, list));
+        mWordCounts.addSource(mAllWordsFive, list -> updateCount(4, list));
+        mWordCounts.addSource(mAllWordsSix, list -> updateCount(5, list));
+        mWordCounts.addSource(mAllWordsSeven, list -> updateCount(6, list));
+        mTotalWordCount.addSource(mWordCounts, counts -> mTotalWordCount.setValue(sum(counts)));
     }
 
     public LiveData<List<Word>> getAllWords() { return mAllWords; }
@@ -77,6 +102,12 @@
     public LiveData<List<WordFive>> getAllWords_five() { return mAllWordsFive; }
     public LiveData<List<WordSix>> getAllWords_six() { return mAllWordsSix; }
     public LiveData<List<WordSeven>> getAllWords_seven() { return mAllWordsSeven; }
+
+    /**
+     * Seven counts in the same order as the getters above; each emitted list is unmodifiable.
+     */
+    public LiveData<List<Integer>> getWordCounts() { return mWordCounts; }
+    public LiveData<Integer> getTotalWordCount() { return mTotalWordCount; }
 
     /**
      * Overloads resolve by static type, so deleteWord(null) is ambiguous among the seven and does
@@ -109,4 +140,29 @@
     public void insert(WordFive five) { mRepositoryFive.insert(five); }
     public void insert(WordSix six) { mRepositorySix.insert(six); }
     public void insert(WordSeven seven) { mRepositorySeven.insert(seven); }
+
+    /**
+     * Runs on the main thread as a mediator callback. Skips emitting when a value is already
+     * published and this table's size has not changed.
+     */
+    private void updateCount(int index, List<?> list) {
+        int count = list == null ? 0 : list.size();
+        if (mWordCounts.getValue() != null && mCounts[index] == count) {
+            return;
+        }
+        mCounts[index] = count;
+        List<Integer> snapshot = new ArrayList<>(TABLE_COUNT);
+        for (int value : mCounts) {
+            snapshot.add(value);
+        }
+        mWordCounts.setValue(Collections.unmodifiableList(snapshot));
+    }
+
+    private static int sum(List<Integer> counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
 }
